The decimal converter spells out the layout of its 37-byte buffer as bare numbers in both directions: the length, the 32-digit limit and the offsets of the digit count, point position, sign and first digit. It also builds the buffer in two separate places and repeats the shared error text. A scale check after rounding can never fire, and negative scales are folded one step at a time. The layout should be stated once and the encoding path made straightforward. The bytes produced, the values decoded and the exception messages must all stay exactly as they are.

The converter translates between BigDecimal and a fixed 37-byte record. Byte 0 holds the digit count, byte 1 the number of digits before the point, byte 3 the sign, and digits sit one per byte from index 5. Each of those positions is written into the code as a literal. The encoder uses them, and the decoder reads the same literals back. The length 37 appears in the zero branch, in the main allocation and in the decoder's length check. The limit 32 appears in the rounding guard, in the call to setScale, in the precision check and in the scale check. Nothing ties the encoder's 3 to the decoder's 3, so anyone reading it has to check by hand that both sides agree on the record.

I want the layout described in one place, with named constants for the buffer length, the digit limit and the offsets of the count, point, sign and first digit. The encoder and decoder then refer to the same names. The values stay 37, 32, 0, 1, 3 and 5, so the record itself does not change. That matters because RPC reads exactly 37 bytes off the wire and hands them to bcdToDecimal, and decimalToBCD's output goes the other way.

The buffer is allocated twice in decimalToBCD. In the zero branch a fresh 37-byte array gets a sign byte of 1 and is returned. The main path allocates another array and sets byte 3 to the sign. Both amount to an empty record carrying a sign, so one small private helper that allocates the record and stores the sign covers both. The zero branch becomes a call with 1, which keeps its odd sign byte and its comment. The main path passes sign. At that point sign is still -1 or 1, because only bd was negated and the signum taken at the top is kept.

The three exception messages all begin with "Invalid BCD value: ". A private helper that takes the reason and builds the RDMConversionException with that prefix removes the repetition. The resulting strings are the same character for character: "Invalid BCD value: invalid length" and "Invalid BCD value: Precision too large". The constructor is already called with a single String, so the helper uses it in the same way.

The scale check is dead. Before it runs, any scale above 32 has already been rounded down to 32 with ROUND_HALF_UP. Any negative scale has been raised to 0. No branch ever increases a scale that was already non-negative. So after those steps scale lies between 0 and 32, and "scale > 32" cannot hold. I am dropping that check. A short comment will record why no separate guard is needed, so nobody puts it back as a precaution. Callers notice nothing, because the exception could never be thrown.

The negative-scale fold multiplies by ten in a loop, once per step. The same result comes from multiplying once by ten raised to the negated scale and then setting scale to 0. BigInteger.pow takes a non-negative int, and the negated scale is positive inside that branch, so the call is safe. Take 1.2E+3: the unscaled value is 12 and the scale is -2. The present loop runs twice and gives 1200 with scale 0. The new form multiplies 12 by 100 and gets the same 1200 with scale 0. Either way the digits are "1200", byte 0 is 4, byte 1 is 4 and byte 3 is 1. The existing comment about that example stays true.

I considered something bolder in the decoder. It could build an unscaled BigInteger from the digit bytes and pair it with a scale of prec minus exp, instead of assembling a string. For records the encoder produces, that gives the same values. For malformed records from the other side, it does not. An all-zero digit run with a non-zero count and a point position at or past the count now ends in new BigDecimal on an empty string and throws NumberFormatException; the numeric version would quietly return zero. A point position larger than the count is now treated as an integer; the numeric version would scale it up. A refactor should not change how bad input fails. So the decoder keeps its string construction and its scan.

In the decoder the only changes are names. The length check compares against the buffer-length constant. prec, exp and the sign test read through the offset constants. The scan still runs ii from 0 to prec and still reads the byte one before the first digit on its first pass. I express that index as the first-digit offset minus one plus ii, which is exactly the present ii + 4. A local holds the byte so the condition and the append do not each index the array again. Because the index expression is the same, a count large enough to run past the end still throws the same ArrayIndexOutOfBoundsException as before. The comment about scanning from byte 4 remains accurate.

Here is 12.5 in the encoder. The scale is 1 and the digits are "125", so the count byte is 3, the point byte is 3 minus 1, which is 2, the sign byte is 1, and digits 1, 2 and 5 land at indices 5, 6 and 7. The old and new code both produce exactly this. The precision check compares the same 3 against the same limit of 32, now through a name.

Decoding that record, prec is 3 and exp is 2. The pass at ii of 0 reads byte 4, which is zero, and skips it. The passes at 1 and 2 append 1 and 2, and the point is placed at ii equal to 2 because that is below prec. The last pass appends 5. The string is "12.5". The new lines perform the same reads in the same order.

For 0.005, the encoder writes a count of 1 and a point byte of -2. The decoder's negative-exp branch starts the string with "0.00", and the scan appends 5, giving 0.005 with scale 3 as today. Zero still encodes as an all-zero record with sign byte 1 and decodes to BigDecimal.ZERO, because a count of 0 returns early. Negative values still get a leading minus from the sign test. Nothing in the public signatures moves, so both calls in RPC compile and behave as before.

The constants and helpers are private. They add no surface, and nothing outside the class can come to depend on them. I am keeping the deprecated BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode, since that belongs to a separate cleanup. The header comment still describes the record correctly, so it stays.

A test should pin this down as a round trip. It should encode and decode zero, 12.5, -12.5, 0.005, 1.2E+3, a value with 33 fractional digits and a 32-digit integer. Each should return an equal BigDecimal with the expected bytes at indices 0, 1, 3 and 5 onward. A 33-digit integer should be rejected with "Invalid BCD value: Precision too large". A 36-byte array should be rejected with "Invalid BCD value: invalid length". Those messages are what the shared prefix must keep producing.

@@ -9,6 +9,26 @@
 
 public class DecimalConverter
 {
+	// Layout of the BCD record; both directions must agree on these positions.
+	private static final int BCD_LENGTH = 37;
+	private static final int MAX_DIGITS = 32;
+	private static final int COUNT_OFFSET = 0;
+	private static final int POINT_OFFSET = 1;
+	private static final int SIGN_OFFSET = 3;
+	private static final int FIRST_DIGIT_OFFSET = 5;
+
+	// Allocates an empty record carrying only the given sign byte.
+	private static byte[] newBuffer ( int sign )
+	{
+		byte[] barr = new byte[BCD_LENGTH];
+		barr[SIGN_OFFSET] = ( byte ) sign;
+		return barr;
+	}
+
+	private static RDMConversionException invalid ( String reason )
+	{
+		return new RDMConversionException ( "Invalid BCD value: " + reason );
+	}
 
 	public static byte[] decimalToBCD ( BigDecimal bd )
 			throws RDMConversionException
@@ -18,9 +38,7 @@
 		// BigDecimal.ZERO.
 		if ( sign == 0 )
 		{
-			byte[] barr = new byte[37];
-			barr[3] = 1;
-			return barr;
+			return newBuffer ( 1 );
 		}
 		else
 		if ( sign == -1 )
@@ -28,9 +46,9 @@
 			bd = bd.negate ();
 		}
 
-		if ( bd.scale () > 32 )
+		if ( bd.scale () > MAX_DIGITS )
 		{
-			bd = bd.setScale ( 32, BigDecimal.ROUND_HALF_UP );
+			bd = bd.setScale ( MAX_DIGITS, BigDecimal.ROUND_HALF_UP );
 		}
 
 		int scale = bd.scale ();
@@ -38,37 +56,31 @@
 
 		// A negative scale is folded into the digits: 1.2E+3 has unscaled 12 and scale -2, and
 		// becomes 1200 with scale 0.
-		while ( scale < 0 )
+		if ( scale < 0 )
 		{
-			bi = bi.multiply ( BigInteger.TEN );
-			scale += 1;
+			bi = bi.multiply ( BigInteger.TEN.pow ( -scale ) );
+			scale = 0;
 		}
 
 		char[] chars = bi.toString ().toCharArray ();
 
-		if ( chars.length > 32 )
+		if ( chars.length > MAX_DIGITS )
 		{
-			throw new RDMConversionException (
-					"Invalid BCD value: Precision too large" );
+			throw invalid ( "Precision too large" );
 		}
 
-		if ( scale > 32 )
-		{
-			throw new RDMConversionException (
-					"Invalid BCD value: Scale too large" );
-		}
+		// Scale is now between 0 and MAX_DIGITS: larger scales were rounded above and negative
+		// ones folded to zero, so no separate scale check is needed.
+		byte[] barr = newBuffer ( sign );
 
-		byte[] barr = new byte[37];
-
-		barr[0] = ( byte ) chars.length;
+		barr[COUNT_OFFSET] = ( byte ) chars.length;
 		// Example: 12.5 gives byte 0 = 3, byte 1 = 2 and digits 1, 2, 5 in bytes 5..7; 0.005 gives
 		// byte 0 = 1 and byte 1 = -2.
-		barr[1] = ( byte ) ( chars.length - scale );
-		barr[3] = ( byte ) sign;
+		barr[POINT_OFFSET] = ( byte ) ( chars.length - scale );
 
 		for ( int ii = 0; ii < chars.length; ++ii )
 		{
-			barr[5 + ii] = ( byte ) ( chars[ii] - '0' );
+			barr[FIRST_DIGIT_OFFSET + ii] = ( byte ) ( chars[ii] - '0' );
 		}
 
 		return barr;
@@ -77,21 +89,20 @@
 	public static BigDecimal bcdToDecimal ( byte[] barr )
 			throws RDMConversionException
 	{
-		if ( barr.length != 37 )
+		if ( barr.length != BCD_LENGTH )
 		{
-			throw new RDMConversionException (
-					"Invalid BCD value: invalid length" );
+			throw invalid ( "invalid length" );
 		}
 
-		int prec = barr[0];
+		int prec = barr[COUNT_OFFSET];
 		if ( prec == 0 )
 		{
 			return BigDecimal.ZERO;
 		}
-		int exp = barr[1];
+		int exp = barr[POINT_OFFSET];
 		StringBuilder sb = new StringBuilder ();
 
-		if ( barr[3] == -1 )
+		if ( barr[SIGN_OFFSET] == -1 )
 		{
 			sb.append ( '-' );
 		}
@@ -110,9 +121,10 @@
 		// point after index exp; 12.5 yields 1, 2, '.', 5.
 		for ( int ii = 0; ii <= prec; ++ii )
 		{
-			if ( nonzero || barr[ii + 4] != 0 )
+			byte digit = barr[FIRST_DIGIT_OFFSET - 1 + ii];
+			if ( nonzero || digit != 0 )
 			{
-				sb.append ( ( char ) ( '0' + barr[ii + 4] ) );
+				sb.append ( ( char ) ( '0' + digit ) );
 				nonzero = true;
 			}
 			if ( ii == exp && ii < prec )
